Every alarm, push and command test drives a single camera, CAM. The second camera only appears in the device-list tests. Nothing checks that the app keeps cameras apart:
- that an alarm from the second camera is notified under that camera's nickname and opens the screen for it;
- that a push shows the alias it carries;
- that replies to commands for two cameras land under their own device ids.

A bug that always picks the first camera, or that lets one reply overwrite another, would pass today. The suite should cover these multi-camera paths, and the repeated setup should be shared.

The test class covers the push side end to end, but its alarm, GCM and command cases are all written around CAM. The alarm test logs in with one device ("Door"), raises the alarm on CAM and checks for "Activity detected by [Door] at" and a notificationGid of CAM. The push helper hard-codes CAM and "Door" into the broadcast extras. The command test builds one priv_mode command for CAM and checks the memory cache under CAM + "priv_mode".

With only one camera in the account, an implementation that ignores the device id in an incoming alarm would still pass every one of these checks. So would one that names the notification after the first account in the list, or keys the memory cache without the device id. The checks cannot tell "the right camera" from "the only camera". That is the gap I want to close, and it belongs to this file's own job of checking which camera a push, alarm or reply is attributed to.

The second camera, CAM2 with nickname "Garage", is already a constant and is already used by the list tests. CloudStub.addDevice accepts it in the same way as CAM, and MqttSide.camera takes any id. So I can build multi-camera scenarios without touching anything outside this file. I only use calls the file already makes: raiseAlarm, get, setIP116DeviceId, setPassword, SendMessage with BcpMessage.buildActionMessage_H, and the memory cache lookup.

For alarms I add a test where both cameras are registered and both are awaited online, and only CAM2 raises the alarm. The notification must be titled "Activity detected by [Garage] at", its content intent must target MainActivity with notificationGid CAM2, and opening MainActivity with that intent must make CAM2 the cached current device. Under a buggy attribution, the title would read "[Door]" and the gid would be CAM. The present single-camera test cannot catch that outcome, and the new one fails on it.

That test needs the same background trick as the existing alarm test: a RunningAppProcessInfo for the app's package and pid at IMPORTANCE_CACHED, set through the ActivityManager shadow. Copying those lines would duplicate a fiddly block. So I move it into a private static helper and have the existing alarm test call it. Its explanatory comment, that the alarm is expected as a notification rather than the dialog it shows in front, moves onto the helper so it stays true. The existing test's assertions are untouched, so nothing gets looser.

For pushes, the helper takes its camera from constants. I give it an overload taking the device id and the alias, and keep the no-argument push() delegating with CAM and "Door". The two existing push tests then send exactly the same broadcast as before. The timestamp, offset and dst extras stay fixed, and the comment that works out 22:13:20 still applies to both forms.

The new push test caches a password and CAM2 as the device id, sends a push of CAM2 under the alias "Garage", and expects the title "Activity detected by [Garage] at". The text must still start with "22:13:20", and the tap must open LoginActivity with notificationGid CAM2. I choose CAM2 as the cached id on purpose, mirroring how the existing test caches CAM for a CAM push. I do not want to rely on behaviour nobody has pinned down about pushes for a device other than the cached one. With the app closed there is no account list to read a nickname from, so the name must come from the alias in the push. That is what the test pins.

I leave the ring tone out of the new push test. The tone case is already covered, and I don't want the test to rest on whatever the default sound is.

For commands, the existing test builds a Bundle, posts a SendMessage and waits on a stream over replies. A second camera needs the same steps with a different id and state. I pull the building and posting into a static helper taking the id and state, and the reply check into an instance method, since replies is an instance field. The description of how the command is built moves into the helper's comment. The existing test then reads as "make CAM current, send state 1, wait for CAM's reply", and its assertions stay as they are.

The new command test registers both cameras and waits until both are online. It makes CAM current, sends state 1 and waits for CAM's reply. Only then does it make CAM2 current, send state 0 and wait for CAM2's reply. The ordering matters because, as the existing comment says, the reply is awaited for the current device. Switching the current device before the first reply arrived could make the test depend on timing rather than behaviour.

After both replies, the memory cache must hold "1" under CAM + "priv_mode" and "0" under CAM2 + "priv_mode", and the camera side must report the same states. I choose different states for the two cameras deliberately. With state 1 for both, a cache keyed only on "priv_mode" would still return "1" for either lookup. With 1 and 0, that bug gives "0" under the CAM lookup, or a miss, and the assertion fails.

One edge case is readiness. The second camera may come online later than the first, so both new login-based tests wait on online(CAM) && online(CAM2) rather than on CAM alone. Otherwise raiseAlarm or the command for CAM2 could go out before its channel is up. Another is the shared event bus registration. login() registers this instance and the base class clears subscribers after each test, so the new tests collect connections and replies in the same way as the old ones.

I place the command helpers next to camera() and online(), where the other per-camera helpers live, and the background helper after the dialog helper. The new alarm test follows the existing alarm test. The push overload sits with push(), the new push test follows the tone test, and the two-camera command test goes at the end of the class. No existing check is dropped or weakened. Each existing test still asserts the same titles, ids and cache values, and the new tests only add cases in which a wrong camera would be visible.

@@ -100,6 +100,23 @@
         return camera(id) != null && camera(id).getOnline() == 1;
     }
 
+    /**
+     * Sends the priv_mode command with that state to a camera. The command is built from the
+     * camera's client id, its device id and the bundle {action: priv_mode, state: state}.
+     */
+    private static void sendPrivMode(String id, int state) {
+        Bundle params = new Bundle();
+        params.putString("action", "priv_mode");
+        params.putInt("state", state);
+        EventBusFactory.postEvent(new SendMessage(id,
+                BcpMessage.buildActionMessage_H(camera(id).getClientId(), id, params)));
+    }
+
+    /** Whether a reply of that camera carrying priv_mode has arrived. */
+    private boolean privModeReply(String id) {
+        return replies.stream().anyMatch(r -> id.equals(r.getDeviceId()) && r.getMsg().contains("priv_mode"));
+    }
+
     private static Notification alarmNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,6 +135,19 @@
         // The warning is told apart from other dialogs by a visible user_login_name view.
         return d != null && d.isShowing() && d.findViewById(R.id.user_login_name) != null
                 && d.findViewById(R.id.user_login_name).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A process list with the app's only process at IMPORTANCE_CACHED makes the app look as if it
+     * is in the background. Alarms are then expected as notifications rather than the dialog they
+     * show in front.
+     */
+    private static void inBackground() {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(app));
     }
 
     @Test
@@ -142,14 +172,7 @@
         CloudStub.addDevice(EMAIL, CAM, "Door");
         login();
         waitUntil("camera online", () -> online(CAM));
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        // A process list with the app's only process at IMPORTANCE_CACHED makes the app look as if
-        // it is in the background. The alarm is then expected as a notification rather than the
-        // dialog it shows in front.
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(app));
+        inBackground();
 
         MqttSide.camera(CAM).raiseAlarm();
         waitUntil("alarm notification", () -> alarmNotification() != null);
@@ -165,11 +188,39 @@
         assertEquals(CAM, Meltazo.getInstance().getCache().getIP116DeviceId());
     }
 
+    @Test
+    public void alarmOfSecondCameraInBackgroundNamesThatCamera() {
+        CloudStub.addAccount(EMAIL, "secret1");
+        CloudStub.addDevice(EMAIL, CAM, "Door");
+        CloudStub.addDevice(EMAIL, CAM2, "Garage");
+        login();
+        waitUntil("cameras online", () -> online(CAM) && online(CAM2));
+        inBackground();
+
+        // Only the second camera raises the alarm. The notification must carry its nickname and
+        // its id, not those of the first camera in the list.
+        MqttSide.camera(CAM2).raiseAlarm();
+        waitUntil("alarm notification", () -> alarmNotification() != null);
+        Notification n = alarmNotification();
+        assertEquals("Activity detected by [Garage] at", title(n));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(CAM2, open.getStringExtra("notificationGid"));
+
+        openMain(open);
+        assertEquals(CAM2, Meltazo.getInstance().getCache().getIP116DeviceId());
+    }
+
     /** An alarm push of CAM, delivered as push delivery sends it (an ordered broadcast). */
     private static void push() {
+        push(CAM, "Door");
+    }
+
+    /** An alarm push of that camera under that alias, delivered as an ordered broadcast. */
+    private static void push(String id, String alias) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("gcm.notification.deviceID", CAM);
-        push.putExtra("gcm.notification.deviceAlias", "Door");
+        push.putExtra("gcm.notification.deviceID", id);
+        push.putExtra("gcm.notification.deviceAlias", alias);
         push.putExtra("gcm.notification.itemEvent", "A1");
         // A timestamp of 1700000000 seconds with offset "+00:00" and dst "0" leaves 80000 seconds
         // past midnight, which is 22:13:20, the time the notification text is checked against.
@@ -209,6 +260,23 @@
     }
 
     @Test
+    public void gcmPushWithAppClosedNamesTheCameraFromThePush() {
+        // No account list is loaded while the app is closed, so the camera's name and id can only
+        // come from the push itself. A push of CAM2 under the alias "Garage" must be notified under
+        // that name, and its tap must open LoginActivity for CAM2.
+        Meltazo.getInstance().getCache().setPassword("secret1");
+        Meltazo.getInstance().getCache().setIP116DeviceId(CAM2);
+        push(CAM2, "Garage");
+        waitUntil("push notification", () -> alarmNotification() != null);
+        Notification n = alarmNotification();
+        assertEquals("Activity detected by [Garage] at", title(n));
+        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("22:13:20"));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(CAM2, open.getStringExtra("notificationGid"));
+    }
+
+    @Test
     public void commandReachesCameraAndItsReplyIsCached() {
         CloudStub.addAccount(EMAIL, "secret1");
         CloudStub.addDevice(EMAIL, CAM, "Door");
@@ -218,15 +286,8 @@
         // before the command is sent.
         Meltazo.getInstance().getCache().setIP116DeviceId(CAM);
 
-        Bundle params = new Bundle();
-        params.putString("action", "priv_mode");
-        params.putInt("state", 1);
-        // The command is built from the camera's client id, its device id and the bundle {action:
-        // priv_mode, state: 1}.
-        EventBusFactory.postEvent(new SendMessage(CAM,
-                BcpMessage.buildActionMessage_H(camera(CAM).getClientId(), CAM, params)));
-        waitUntil("reply for the current camera", () -> replies.stream()
-                .anyMatch(r -> CAM.equals(r.getDeviceId()) && r.getMsg().contains("priv_mode")));
+        sendPrivMode(CAM, 1);
+        waitUntil("reply for the current camera", () -> privModeReply(CAM));
         // The reply lands in the memory cache under the device id plus the reply key, and the
         // camera side reports the same state.
         assertEquals("1", Meltazo.getInstance().getMemoryCache().get(CAM + "priv_mode"));
@@ -277,4 +338,29 @@
         waitUntil("devmv refetch", () -> camera(CAM) == null);
         assertTrue(camera(CAM2) != null);
     }
+
+    @Test
+    public void commandsToTwoCamerasKeepTheirRepliesApart() {
+        CloudStub.addAccount(EMAIL, "secret1");
+        CloudStub.addDevice(EMAIL, CAM, "Door");
+        CloudStub.addDevice(EMAIL, CAM2, "Garage");
+        login();
+        waitUntil("cameras online", () -> online(CAM) && online(CAM2));
+
+        // Each reply is awaited for the current device, so each camera is made the current device
+        // before its command is sent, and its reply has arrived before the next camera is chosen.
+        Meltazo.getInstance().getCache().setIP116DeviceId(CAM);
+        sendPrivMode(CAM, 1);
+        waitUntil("reply for the first camera", () -> privModeReply(CAM));
+        Meltazo.getInstance().getCache().setIP116DeviceId(CAM2);
+        sendPrivMode(CAM2, 0);
+        waitUntil("reply for the second camera", () -> privModeReply(CAM2));
+
+        // The memory cache is keyed by device id plus reply key, so the second reply must not
+        // overwrite the first, and each camera keeps the state it was sent.
+        assertEquals("1", Meltazo.getInstance().getMemoryCache().get(CAM + "priv_mode"));
+        assertEquals("0", Meltazo.getInstance().getMemoryCache().get(CAM2 + "priv_mode"));
+        assertEquals("1", MqttSide.camera(CAM).get("priv_mode"));
+        assertEquals("0", MqttSide.camera(CAM2).get("priv_mode"));
+    }
 }
